The guide has no way out before its last page except the back key, so anyone who does not want it must swipe through everything. The swipe that ends it is also too eager. It fires on any repeated scroll report for the last page, so catching the pager as it arrives there, or starting to go back and changing your mind, closes the guide mid-gesture.

Offer a visible skip on every page before the last, leading where the start button leads. Swiping past the end should close the guide only when that is clearly intended.

The guide hands off through onClose followed by finish, and the pager itself offers two routes to that pair: the start buttons, which share firstUseListener, and the swipe past the end. Both belong to the last page, because the comment in onPageSelected says the start button shows only there. A user on the first page who wants to get on with the app has only the back key, which the header comment mentions and nothing on the screen suggests.

The swipe has a different problem. onPageScrolled closes when position equals imageIds.length - 1 and also equals currPos, the position from the previous callback. That is a statement about two neighbouring callbacks, not about what the finger is doing. It holds for a deliberate pull past the end, but it also holds whenever the pager happens to report the last index twice in a row.

Take a user who flings towards the last page and puts a finger down again while it is still gliding in. The callbacks may carry positions 2, 3, 3. At the first 3, currPos is 2 and nothing happens. At the second 3, currPos is 3, so onClose and finish run, and the guide disappears before the user has seen its last page at rest.

The second case is a change of mind. Resting on index 3, the user drags back a little, which reports 2, and then pushes forward again in the same gesture, which reports 3 and 3. The present condition closes on the last of these although the user only put the page back. For a guide that is shown once per version, an accidental exit is costly, since it is probably not offered again until the next update.

I think these belong together because both are about how one leaves. If skipping is explicit and always on screen, the swipe can afford to be stricter. Raising the number of repeated callbacks, say from two to three, is the tempting small fix, but it only moves the threshold. A slow finger produces plenty of callbacks, so the ambiguity stays.

The pager already reports what I need through onPageScrollStateChanged, which is empty today. A real swipe past the end has a clear shape: the pager is idle on the last page, a drag begins, no callback during that drag reports another page, and the finger lifts. So the listener remembers the previous scroll state, and when dragging begins it sets isDragPastEnd only if that state was idle and getCurrentItem is mLastPage. Any onPageScrolled with a different position clears the flag, and the return to idle closes if the flag has survived.

Run the same inputs through that. For the caught fling, dragging begins from the settling state, so the flag is false and the final idle does nothing. For the change of mind, the flag starts true, position 2 clears it, and the following 3s do not restore it. For a plain pull on the resting last page, the states go idle, dragging, idle with only position 3 in between, and the guide closes.

One difference in that last case can be noticed: the close now happens when the finger lifts, where today it happens on the first callback of the pull. I consider this an improvement, because it leaves room to back out by dragging the other way before release. A gesture cancelled by the system also ends in idle and will probably close as well. Today the same pull would already have closed by then, so this is no regression, and the listener callbacks do not tell the two endings apart.

For the skip control I build a TextView in code, in the same way the dots are already built as ImageViews in onCreate, and attach it with addContentView so that it lies over the pager in the top right corner. Putting it in the page item would make it slide with each page and repeat four times, which is wrong for something that acts on the whole guide. Its label, 跳过, is a constant in the class. Moving it to a string resource is reasonable later, but nothing here depends on that.

The pages are full images whose colours I should not assume, so the label is white on a translucent black background. The margin comes from the existing margin_24dp dimension, and twice that value serves as minimum width and height, which gives a touch target of about 48dp without a new resource. The corner placement keeps it clear of the dots, as long as their row is not at the top of the screen, which is worth a look on a device.

Tapping it goes through firstUseListener, so it gets the same fast-double-click check and the same onClose and finish as the start button. A separate listener would duplicate that pair and invite the two to drift apart. The isClosing flag, documented as covering several exit paths, also covers a skip tap that coincides with another exit.

Now two things depend on the page: the dots and the skip control. The dots are painted once in the creation loop and again in onPageSelected, and adding a third element to both places would be awkward. I move that into showPage, called with 0 after the views exist and then from onPageSelected. It paints every dot and hides both the row and the skip control on mLastPage, where the start button takes over. I keep INVISIBLE for both rather than GONE, so changing page triggers no new layout pass. The creation loop is left with just the spacing between dots.

With the repeat test gone, currPos has no reader and goes, along with its initial -1. The order in onCreate matters a little: mLastPage and mSkipView have to be set before showPage runs, and all of it happens before the location request. The launch test builds this activity through create() and keeps the instance. Nothing in the new set-up closes the guide or starts another screen, so that creation should behave as before.

Tests should pin the exits. After creation the skip control is shown, and tapping it finishes the activity and starts the same next screen as the start button. Selecting index 3 hides it and the dots, and selecting index 2 brings both back. For the swipe, feeding the listener idle, dragging, position 3, idle must close with the pager on its last page. The same sequence with a 2 in it, or with dragging entered from settling, must leave the activity open. A closing pull should also leave it open until the final idle arrives.

@@ -1,26 +1,31 @@
 /*
  * Shows a four-page swipeable guide, then hands off to city selection or the home screen. onCreate
  * goes straight to onClose when the stored version preference equals the current version code.
- * Otherwise it builds the pager and its dot indicators, may load the configured init-cookie URL
- * into a web view, and starts a location request. Swiping past the last page, tapping the start
- * button on it, and pressing back all lead to onClose, whose isClosing flag makes the hand-off
- * happen once. The location listener removes itself after the first usable fix, and onDestroy
+ * Otherwise it builds the pager, its dot indicators and a skip control, may load the configured
+ * init-cookie URL into a web view, and starts a location request. Swiping past the last page,
+ * tapping the start button on it, tapping skip on any earlier page, and pressing back all lead to
+ * onClose, whose isClosing flag makes the hand-off happen once. A swipe counts only when the whole
+ * drag stays on the last page. The location listener removes itself after the first usable fix, and onDestroy
  * removes it again and stops the location tool.
  */
 package com.mivanix.maiche.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -41,16 +46,26 @@
  */
 public class LeadActivity extends BaseActivity {
 
-    /**
-     * Row of dot images, one per page; onPageSelected swaps which dot shows the current drawable
-     * and hides the whole row on the last page.
+    private static final String SKIP_TEXT = "跳过";
+    private static final float SKIP_TEXT_SIZE_SP = 14;
+    /**
+     * Translucent black, so the white skip text stays readable on any page image.
+     */
+    private static final int SKIP_BACKGROUND_COLOR = 0x66000000;
+
+    /**
+     * Row of dot images, one per page; showPage swaps which dot shows the current drawable and
+     * hides the whole row on the last page.
      */
     private LinearLayout mLayoutIndicator;
     /**
-     * Page index from the previous onPageScrolled callback; it starts at -1 so the first callback
-     * can never look like a repeat of the last page.
-     */
-    private int currPos;
+     * Lies over the pager on every page but the last, where the start button takes its place.
+     */
+    private TextView mSkipView;
+    /**
+     * Index of the last guide page, the only one a swipe can leave the guide from.
+     */
+    private int mLastPage;
 
     @Override
     public void setPageInfo() {
@@ -64,7 +79,7 @@
     private MyLocationListener myLocationListener = new MyLocationListener();
     /**
      * Set by onClose so the preference write and the next activity start happen once, even when
-     * more than one exit path fires, e.g. a scroll callback and a tap.
+     * more than one exit path fires, e.g. a swipe past the last page and a tap.
      */
     private boolean isClosing;
     @Override
@@ -90,7 +105,6 @@
         loadCookieId();
 
         isClosing = false;
-        currPos = -1;
 
         int[] imageIds = new int[]{R.drawable.lead_page_1, R.drawable.lead_page_2, R.drawable.lead_page_3,
                 R.drawable.lead_page_4};
@@ -104,12 +118,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // The first dot starts as current to match page 0; every later dot gets a 24dp left
-            // margin and the first gets none, so the gaps fall only between dots.
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.icon_lead_view_indicator_current);
-            } else {
-                imageView.setImageResource(R.drawable.icon_lead_view_indicator_normal);
+            // Every dot but the first gets a 24dp left margin, so the gaps fall only between
+            // dots. showPage gives the dots their drawables once the row is complete.
+            if (i > 0) {
                 params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.margin_24dp);
             }
             imageView.setLayoutParams(params);
@@ -121,44 +132,13 @@
         // With four pages, a limit of 4 keeps every page inside the retained range on either side
         // of the current one.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Closes when two consecutive scroll callbacks both report the last index (3
-                // here); e.g. after settling on page 3 (currPos = 3), a further drag past the end
-                // reports position 3 again and runs onClose.
-                if (position == (imageIds.length - 1) && position == currPos) {
-                    onClose();
-                    finish();
-                }
-                currPos = position;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // On the last page the dots are hidden, leaving the start button that LeadAdapter
-                // shows only on that page.
-                if (position == (imageIds.length - 1)) {
-                    mLayoutIndicator.setVisibility(View.INVISIBLE);
-                } else {
-                    mLayoutIndicator.setVisibility(View.VISIBLE);
-
-                    for (int i = 0; i < mLayoutIndicator.getChildCount(); i++) {
-                        ImageView imageView = (ImageView) mLayoutIndicator.getChildAt(i);
-                        if (i == position) {
-                            imageView.setImageResource(R.drawable.icon_lead_view_indicator_current);
-                        } else {
-                            imageView.setImageResource(R.drawable.icon_lead_view_indicator_normal);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(new LeadPageListener(viewPager));
+
+        mLastPage = imageIds.length - 1;
+        mSkipView = addSkipView();
+        // The pager reports no selection for the page it opens on, so page 0 is shown here.
+        showPage(0);
+
         // 初始化位置管理器
         LocationTool.getInstantce(MaiCheApplication.mApp).addLocationListener(myLocationListener);
         // The request starts after the listener is attached, so the first result reaches
@@ -177,6 +157,52 @@
     protected void onPause() {
         super.onPause();
         StatisticalCollection.onActivityEnd(this, getClass().getName());
+    }
+
+    /**
+     * Puts the skip control over the top right corner of the content. It shares the start
+     * button's listener, so both lead to the same place.
+     */
+    private TextView addSkipView() {
+        int margin = getResources().getDimensionPixelOffset(R.dimen.margin_24dp);
+
+        TextView skipView = new TextView(this);
+        skipView.setText(SKIP_TEXT);
+        skipView.setTextSize(SKIP_TEXT_SIZE_SP);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(SKIP_BACKGROUND_COLOR);
+        skipView.setGravity(Gravity.CENTER);
+        // Twice the 24dp margin keeps the control large enough to hit with a finger.
+        skipView.setMinWidth(margin * 2);
+        skipView.setMinHeight(margin * 2);
+        skipView.setOnClickListener(firstUseListener);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = margin;
+        params.rightMargin = margin;
+        addContentView(skipView, params);
+        return skipView;
+    }
+
+    /**
+     * Brings the dots and the skip control in line with the given page. Both are hidden on the
+     * last page, leaving the start button that LeadAdapter shows only there.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < mLayoutIndicator.getChildCount(); i++) {
+            ImageView imageView = (ImageView) mLayoutIndicator.getChildAt(i);
+            if (i == position) {
+                imageView.setImageResource(R.drawable.icon_lead_view_indicator_current);
+            } else {
+                imageView.setImageResource(R.drawable.icon_lead_view_indicator_normal);
+            }
+        }
+        int visibility = position == mLastPage ? View.INVISIBLE : View.VISIBLE;
+        mLayoutIndicator.setVisibility(visibility);
+        mSkipView.setVisibility(visibility);
     }
 
     /**
@@ -241,6 +267,52 @@
     }
 
     /**
+     * Passes each selected page to showPage, and leaves the guide when a drag that starts and
+     * stays on the last page is released.
+     */
+    private class LeadPageListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager viewPager;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * True while the current drag can still count as a swipe past the end.
+         */
+        private boolean isDragPastEnd;
+
+        public LeadPageListener(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Once another page comes into view the user is going back, even if the same drag
+            // returns to the last page afterwards.
+            if (position != mLastPage) {
+                isDragPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag that catches the pager while it is still settling does not count: the
+                // last page has to be at rest first.
+                isDragPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == mLastPage;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragPastEnd) {
+                isDragPastEnd = false;
+                onClose();
+                finish();
+            }
+            scrollState = state;
+        }
+    }
+
+    /**
      * Pager adapter over the drawable ids. Each page is inflated from item_lead, and its start
      * button is visible only on the last page.
      */
@@ -293,8 +365,8 @@
     }
 
     /**
-     * Shared by the start buttons; the fast-double-click check drops repeated taps before onClose
-     * and finish run.
+     * Shared by the start buttons and the skip control; the fast-double-click check drops repeated
+     * taps before onClose and finish run.
      */
     View.OnClickListener firstUseListener = new View.OnClickListener() {
         @Override
